When a user starts returning a rented battery and the flow stops or lands on an unexpected page, the device log says nothing about why. A failed load of the order detail or of the return step info is reduced to a generic toast and its response is lost. The values that decide which page opens, the answer to the tips dialog and the result of a return without a battery leave no log line either. Please make each off-lease attempt traceable in logcat by its rent number. Toasts, navigation, tracking events and return values must stay as they are.

The off-lease flow has many ways to end, and the present code leaves no diagnostic trace at any of the points I am looking at. The rentNo overload takes `.data` straight off `fetchOrderDetail(rentNo)`, so the response object is gone before anyone can ask why the data is null. The other overload does the same with `fetchReturnStep(rentNo)`. In both cases the user gets a generic toast and the caller gets false, and whatever the response knew about the cause is thrown away.

The caller cannot fill the gap. `OrderViewModel` only tests the Boolean that `offLease` returns, and false covers failures as well as an abandoned dialog. Somebody holding a device log after a complaint therefore sees neither the cause nor the stage the flow reached. What I want is a short trail per attempt, tied to the rent number, that answers both questions.

For the two loads I keep the response in a local value and read `.data` from it after the try block. The finally block still hides the loading indicator in the same situations, including when the fetch throws. If the data is null I write a warning that interpolates the whole response. I do this only in the null case on purpose, because a loaded order detail does not belong in logcat. How informative the text is depends on the response's own string form, which I still have to check; even a default form names its class.

I prefer the whole response to an error message property here. The no-battery result is already asked for `safeErrorMessage` in this code, so I can rely on it there, but the two load calls are only ever asked for `data`. Both probably return the same kind of wrapper, yet interpolation works whatever the type is, and it also tells an empty success from an error if the wrapper prints its kind.

The choice of page needs a different treatment. One option is a log call in every branch that opens something. That scatters near-identical calls over the method, and a branch added later is easily forgotten. Another is to compute a route name up front, but that repeats the order of the checks in a second place that can drift. I log the inputs instead, once, just before the H5 scheme check: the scheme flag, whether title and tips are blank, `waitPay()`, `hasBattery()` and the raw `combineStatus`.

Those inputs are listed in the order the checks run, and the comment above them says how to read the line: the first true value up to `waitPay` picks the page, while `hasBattery` matters only after the tips dialog. I include `combineStatus` next to `hasBattery` because a bare Boolean does not show which state led to it. Title and tips are logged only as blank or not, since their text adds nothing to the decision and would make the line long.

One consequence is that `waitPay()` and `hasBattery()` are now evaluated on every attempt that gets past the two loads, even when the H5 flag ends the flow right away. They are probably plain reads of fields on the order, so that costs nothing and changes nothing, but it is worth confirming that `combineStatus` has no side effect and does not throw on a sparse order.

After the tips dialog returns I log `tipsEvent` together with whether the spring festival info carries a link. The existing comment there says that book-now and cancel end the flow while any other value goes on to the battery check, so the event is what explains the next step. The link presence is a Boolean and not the link itself, because the only open question is whether book-now has somewhere to go. A null `springFestivalInfo` simply gives `hasLink=false`.

The last step is the return without a battery. On success I write an info line before the web page opens, so the server-side success is on record even if navigation then fails. On any other result I write a warning with `safeErrorMessage`, the same text the toast shows. The toast and the false that follows stay where they are, as does the true on success.

All of these go through one private helper that fixes the tag and puts `rentNo` at the front. It uses the platform's `Log.println`, so the priority is a parameter and one function serves both warnings and information. A caller that passes a null order detail directly still gets no line of its own; there is no rent number to log, and the load that produced the null belongs to that caller.

Take two attempts. For `rentNo` "R1" whose detail comes back without data, the present lines pass null on and log nothing; the new ones write a warning starting "offLease rentNo=R1: order detail not loaded, response=" and then pass the same null on. For "R2" with a null scheme flag, a blank title and filled tips, nothing is logged today; the new line contains "h5Scheme=null, titleBlank=true, tipsBlank=false", which explains why the web page appears without a tips dialog.

A test should pin that the observable result does not move: with null order data the rentNo overload still returns false and the loading indicator is switched off, also when the fetch throws. It should then check that the warning appears exactly when the data is null, and that a failed no-battery return produces both the warning and the toast with the same message. On a plain JVM the platform `Log` class is a stub, so such tests need it mocked or default return values enabled; whether the project already sets that up is something to check.

@@ -5,11 +5,13 @@
  * pre-off-lease dialog, the web off-lease page, a tips dialog, or a no-battery return through
  * ReturnOperate. cancelOffLease asks the user to confirm and then calls the cancel-return API with
  * a reason id. Tracking events are sent at each choice, and page() picks the OrderDetail or Home
- * event set from the fragment type.
+ * event set from the fragment type. logOffLease writes the load failures, the values that decide
+ * the outcome and the no-battery result to logcat, each line starting with the rentNo.
  */
 package cn.net.evdavan.ui.component.order.offLease
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,14 +71,30 @@
         // The loading indicator is hidden in finally, so it is turned off even when
         // fetchOrderDetail throws or the coroutine is cancelled.
         dataRepository.globalRepository.showLoading(true)
-        val orderDetail = try {
-            dataRepository.fetchOrderDetail(rentNo).data
+        val orderDetailResponse = try {
+            dataRepository.fetchOrderDetail(rentNo)
         } finally {
             dataRepository.globalRepository.showLoading(false)
         }
-        // A null detail, from a failed or empty response, is not checked here; the overload toasts
-        // "订单异常" and returns false.
+        val orderDetail = orderDetailResponse.data
+        // A null detail, from a failed or empty response, is only logged here, while the response
+        // is still at hand; the overload toasts "订单异常" and returns false.
+        if (orderDetail == null) {
+            logOffLease(
+                Log.WARN,
+                rentNo,
+                "order detail not loaded, response=$orderDetailResponse"
+            )
+        }
         return offLease(fragment, orderDetail)
+    }
+
+    /**
+     * Writes one logcat line for the off-lease flow. The fixed tag and the leading rentNo let a
+     * single filter follow one order from loading to the final result.
+     */
+    private fun logOffLease(priority: Int, rentNo: String?, detail: String) {
+        Log.println(priority, "OffLeaseOperate", "offLease rentNo=$rentNo: $detail")
     }
 
     suspend fun offLease(
@@ -93,12 +111,19 @@
         // Same show/hide pattern as above: the finally block keeps the indicator from staying on
         // if fetchReturnStep throws.
         dataRepository.globalRepository.showLoading(true)
-        val returnStepInfo = try {
-            dataRepository.fetchReturnStep(rentNo).data
+        val returnStepResponse = try {
+            dataRepository.fetchReturnStep(rentNo)
         } finally {
             dataRepository.globalRepository.showLoading(false)
         }
+        val returnStepInfo = returnStepResponse.data
         if (returnStepInfo == null) {
+            // The toast below is generic, so the response itself goes to the log.
+            logOffLease(
+                Log.WARN,
+                rentNo,
+                "return step info not loaded, response=$returnStepResponse"
+            )
             globalRepository.showToast("退租信息异常")
             return false
         }
@@ -213,6 +238,18 @@
             cosBuriedPoint.send(
                 page(fragment).offLeaseClick(orderDetail, rentDetailNo)
             )
+            // Logged once, in the order the checks below run: the first true value up to waitPay
+            // picks the page, and hasBattery only counts after the tips dialog.
+            logOffLease(
+                Log.INFO,
+                orderDetail.rentNo,
+                "h5Scheme=${returnStepInfo.appReturnProcessScheme}, " +
+                        "titleBlank=${returnStepInfo.title.isNullOrBlank()}, " +
+                        "tipsBlank=${returnStepInfo.tips.isNullOrBlank()}, " +
+                        "waitPay=${orderDetail.waitPay()}, " +
+                        "hasBattery=${orderDetail.hasBattery()}, " +
+                        "combineStatus=${orderDetail.combineStatus}"
+            )
             //这里拿到的就是真实的是否使用H% 优先判断
             if (returnStepInfo.appReturnProcessScheme == true) {
                 // The H5 scheme flag is checked before the title, tips and payment checks, so it
@@ -282,6 +319,12 @@
             // The string result selects the branch. Book-now and cancel both end the flow here;
             // any other value falls through to the battery check.
             val tipsEvent = OrderUtil.offLeaseTipsDialogSuspend(fragment, returnStepInfo)
+            // hasLink matters only for "EVENT_BOOK_NOW", which needs a link to open.
+            logOffLease(
+                Log.INFO,
+                orderDetail.rentNo,
+                "tipsEvent=$tipsEvent, hasLink=${!springFestivalInfo?.link.isNullOrBlank()}"
+            )
             when (tipsEvent) {
                 "EVENT_BOOK_NOW" -> {
                     cosBuriedPoint.send(
@@ -342,11 +385,18 @@
             val returnBatteryUtils = ReturnOperate(dataRepository, globalRepository, locationRepository, cosBuriedPoint)
             val result = returnBatteryUtils.returnBatteryNoBattery(orderDetail.rentNo)
             if (result is Resource.Success) {
+                // Logged before navigating, so the success is on record even if navigation fails.
+                logOffLease(Log.INFO, orderDetail.rentNo, "no-battery return succeeded")
                 // On success the web page is still opened, and this is the only path that returns
                 // true.
                 gotoOffLease()
                 return true
             }
+            logOffLease(
+                Log.WARN,
+                orderDetail.rentNo,
+                "no-battery return failed, error=${result.safeErrorMessage}"
+            )
             globalRepository.showToast(result.safeErrorMessage)
             return false
         }
